The font status tile has no real finished state. TYPE_FINISH is declared, but setType only stores it: the progress bar stays visible, the outline and fill keep their old colors, and nothing in the tile reaches that state. When a download hits 100 the bar just sits full. Starting a new download can briefly show the bar at an old value. Unknown codes are stored as the current type and leave the tile in a mixed state.

Every documented state should be fully handled. A completed download should look finished, and each download should start from an empty bar.

Today setType compares the incoming code with the stored type and returns early if they match. Otherwise it assigns type and goes into a switch. The switch has cases for TYPE_DEFAULT, TYPE_SELECT and TYPE_DOWNLOADING. Each case calls onThemeChanged(false), sets mBgColor, sets selected, shows or hides progressBar and calls invalidate(). There is no case for TYPE_FINISH, and none for codes outside the four constants. For those, the switch falls straight through: type changes, but nothing the tile draws changes, and no redraw is requested.

So the finish state exists only as a constant. A caller that finishes a download and calls setType(TYPE_FINISH) gets a tile that still shows the progress bar. It keeps the transparent fill and accent outline from the downloading state, and the only difference is the stored code. Worse, setProgress cannot lead anywhere else. It always forces TYPE_DOWNLOADING and then moves the bar. A progress of 100 produces a full, visible bar that stays there until the caller swaps the tile to select or default. The class header even says setProgress "forces the downloading state", which is the whole story today.

The adapter drives the tile with setType(3) followed by setProgress(progress) while a font downloads, and with setType(2) or setType(1) otherwise. So the path from downloading to something that looks finished matters in practice. I want the tile itself to know that a full bar means done, rather than relying on every caller to notice 100 and switch states in the right order.

A second, smaller flaw sits in the downloading case. Entering TYPE_DOWNLOADING only makes the bar visible; it never resets it. Suppose a tile was downloading, reached 60, and then went to select. A later setType(TYPE_DOWNLOADING) shows the bar at 60 until the next setProgress arrives. Since every real entry into the downloading state is the start of a download, the bar should start at 0.

Unknown codes are the third loose end. Take setType(7): type becomes 7, the colors and bar keep whatever they had, and no invalidate happens. Now the stored type no longer describes what is drawn. onThemeChanged reads type to pick the outline, so the next theme change would paint the accent outline for an unknown code. Rejecting unknown codes before anything is stored keeps type and the drawing in step. No caller passes anything outside 1 to 3, so nothing that works today is affected.

I considered keeping the switch shape and just adding a fourth case that copies the call sequence again. The three existing cases already repeat onThemeChanged(false) and invalidate(), and a fourth copy would make four places that must stay in sync. Instead I hoist those shared steps out of the switch. onThemeChanged(false) runs once, right after type is assigned, which is the ordering the existing comment insists on because onThemeChanged reads type. invalidate() runs once after the switch. Each case then only sets what actually differs: fill, selected, bar visibility and, for the two progress states, the bar value. In the downloading case, onThemeChanged used to run after the bar was made visible; now it runs before. It only computes strokeColor from type and the night-mode flag, so the outline comes out the same either way.

For the finished look, the outline needs no new color work. onThemeChanged gives every type other than TYPE_DEFAULT the accent outline in both day and night mode, so TYPE_FINISH already gets the accent. I only extend the comment there to say so. The fill in the finish case is transparent, like the downloading state it follows. The bar is hidden, and its value is pushed to the max so a progress read afterwards reports completion. selected is false, as in downloading, because a finished download has not been chosen yet.

setProgress then gets one branch. If the value is at or above progressBar.getMax(), which is 100 from initViews, it calls setType(TYPE_FINISH) and returns. Anything lower keeps the current behavior: switch to downloading, then move the bar. Negative values are still clamped by ProgressBar. Repeated calls stay cheap because setType returns early on a matching type. Calling setProgress(100) on a tile that is already finished is therefore a no-op. A lower value on a finished tile reopens the download from an empty bar and then moves it.

Two examples show the difference. Take a select tile, then setType(3) followed by setProgress(100). Today the result is type 3, the bar visible at 100, a transparent fill and the accent outline. With the change, setType(3) resets the bar to 0 and shows it. setProgress(100) then moves to type 4, which sets the bar to 100, hides it, keeps the fill transparent and sets selected to false, followed by one invalidate. The accent outline is unchanged.

In the second example a tile downloaded to 60, went to select, and now gets setType(3) and setProgress(20). Today the bar appears at 60 and then drops to 20. With the change it appears at 0 and moves to 20.

Another edge case is the adapter rebinding a row whose download already completed. It calls setType(3) and then setProgress(100). The tile passes briefly through downloading with an empty bar and lands in finish within the same call sequence. Both steps only invalidate, so only the final state is drawn. If the adapter later calls setType(2) or setType(1), those cases hide the bar and set their own fill exactly as before.

Comments need updating alongside the code. The class header should say that a value at the bar's max ends in the finish state. The constants javadoc should say that other codes are ignored. The comment in setProgress about ProgressBar clamping anything outside 0..100 is only half true once values at 100 and above take the finish path, so it has to be rewritten. The comment in setType about "TYPE_FINISH and unknown codes have no case" becomes false and goes. The validity check lives in a small private static helper listing the four constants, so setType's early return reads as one condition.

A test should pin down several things. setType(TYPE_FINISH) hides the bar and leaves progress at max. setProgress(100), and any value above it, leaves type at TYPE_FINISH with the bar gone. setProgress(99) leaves type at TYPE_DOWNLOADING with the bar visible at 99. Entering downloading from select resets the bar to 0. setType with an unknown code leaves type, mBgColor, selected and bar visibility untouched. The existing default and select behavior, including selected being true for both, should still hold.

@@ -3,7 +3,8 @@
  * and outline over it. The outline color follows the tile's type and the reader's night mode.
  * setType is the one switch between states: it recolors the outline through onThemeChanged, picks
  * the fill, shows or hides the progress bar and redraws. setProgress forces the downloading state
- * before moving the bar. dispatchDraw reads the shared color, radius and stroke fields on each
+ * before moving the bar, and a value at the bar's max ends the download in the finish state, which
+ * hides the bar. dispatchDraw reads the shared color, radius and stroke fields on each
  * frame, so changes to them show on the next draw.
  */
 package com.torbedor.iReader.ui.view.widget;
@@ -28,7 +29,8 @@
 
     /**
      * State codes for setType. type starts at 0, which matches none of them, so the first setType
-     * call with any of these codes always goes through.
+     * call with any of these codes always goes through. Any other code is ignored and leaves the
+     * tile in its current state.
      */
     public static final int TYPE_DEFAULT = 0x01;
     public static final int TYPE_SELECT = 0x02;
@@ -81,6 +83,11 @@
                 getMeasuredHeight() - strokeWidth);
         strokePaint.setColor(strokeColor);
         canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
+    }
+
+    private static boolean isKnownType(int nType) {
+        return nType == TYPE_DEFAULT || nType == TYPE_SELECT || nType == TYPE_DOWNLOADING
+                || nType == TYPE_FINISH;
     }
 
     private void initViews() {
@@ -114,7 +121,8 @@
     public void onThemeChanged(boolean change) {
         super.onThemeChanged(change);
         // Only strokeColor depends on night mode; mBgColor is chosen in setType and is not changed
-        // when the theme changes.
+        // when the theme changes. Every type but TYPE_DEFAULT, TYPE_FINISH included, gets the
+        // accent outline.
         if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
             if (type == TYPE_DEFAULT) {
                 strokeColor = PluginRely.getColor(R.color.nightReadIcon);
@@ -131,9 +139,15 @@
     }
 
     public void setProgress(int progress) {
+        // The max is 100, so values act as a percentage. A value that reaches the max means the
+        // download is complete, so the tile moves straight to TYPE_FINISH, which hides the bar and
+        // leaves it full.
+        if (progress >= progressBar.getMax()) {
+            setType(TYPE_FINISH);
+            return;
+        }
         // Switching type first makes the bar visible, and because setType returns early when
-        // already downloading, later calls only move the bar. The max is 100, so values act as a
-        // percentage, and ProgressBar clamps anything outside 0..100.
+        // already downloading, later calls only move the bar. ProgressBar clamps values below 0.
         setType(TYPE_DOWNLOADING);
         progressBar.setProgress(progress);
     }
@@ -145,38 +159,44 @@
 
     public void setType(int nType) {
         // Calls with the current type do nothing, so a theme change while the type stays the same
-        // must come through onThemeChanged directly.
-        if (type == nType) {
+        // must come through onThemeChanged directly. Unknown codes are ignored, so type always
+        // names the state that is drawn.
+        if (type == nType || !isKnownType(nType)) {
             return;
         }
         type = nType;
-        // TYPE_FINISH and unknown codes have no case: type is stored, but colors, visibility and
-        // selected keep their old values.
+        // onThemeChanged runs after type is assigned because it reads type to choose between the
+        // neutral and the accent outline.
+        onThemeChanged(false);
         switch (nType) {
             case TYPE_DEFAULT:
-                // onThemeChanged runs after type is assigned because it reads type to choose
-                // between the neutral and the accent outline.
-                onThemeChanged(false);
                 mBgColor = PluginRely.getColor(R.color.transparent);
                 selected = true;
                 progressBar.setVisibility(View.GONE);
-                invalidate();
                 break;
             case TYPE_SELECT:
-                onThemeChanged(false);
                 selected = true;
                 mBgColor = PluginRely.getColor(R.color.font_progress_color);
                 progressBar.setVisibility(View.GONE);
-                invalidate();
                 break;
             case TYPE_DOWNLOADING:
+                // Entering this state always starts a new download, so the bar starts empty
+                // instead of showing whatever an earlier download left behind.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
-                onThemeChanged(false);
                 mBgColor = PluginRely.getColor(R.color.transparent);
                 selected = false;
-                invalidate();
-                break;
-        }
+                break;
+            case TYPE_FINISH:
+                // The download is complete: the bar is left full but hidden, and the tile keeps
+                // the accent outline until the caller selects it or resets it to default.
+                progressBar.setProgress(progressBar.getMax());
+                progressBar.setVisibility(View.GONE);
+                mBgColor = PluginRely.getColor(R.color.transparent);
+                selected = false;
+                break;
+        }
+        invalidate();
     }
 
     /**
